Discovery of lazy initializers is fragile and does too much work up front. One entry in the provider's meta-data that names a missing class makes every entry after it disappear silently, and a class that exists but cannot be linked makes discovery itself fail. Discovery also runs the static initializers of every class marked lazy, which defeats the point of starting it on demand. Each declaration should stand or fall alone, an unloadable one should simply be left out, and no code of a lazy initializer should run until that initializer is actually started.

The loop in `discover` walks `metaData.keySet()` inside a single `try`. For each key whose value equals `startupLazily` it calls `Class.forName(key)`, checks the result against `Initializer`, and adds it to `initializerClasses`. The `catch` for `ClassNotFoundException` sits outside the `forEach`, so the first missing class leaves the loop for good. Classes added before that point remain, and the remaining keys are never looked at. The empty handler means that nobody learns about it.

This matters more because the iteration order of a `Bundle` key set is not the order of the manifest. An app author who leaves one stale entry in the manifest therefore cannot tell which of the valid entries will survive. Adding or removing an unrelated meta-data key can probably change the outcome as well. A component would then be absent for a reason that has nothing to do with its own declaration.

Two more problems come from the same call. The handler covers only `ClassNotFoundException`, but a class whose superclass or interface is absent typically raises `NoClassDefFoundError`, which is a `LinkageError` and escapes from `discover`. In addition, the one-argument `Class.forName` initializes the class, so its static initializers and companion object setup run during discovery. For something marked to start lazily, that is exactly the work that should wait.

Take three marked keys that are iterated in the order `AInitializer`, `GoneInitializer`, `BInitializer`, where the middle class does not exist and the other two are valid initializers. Today `AInitializer` is added, the second lookup throws, and the set ends up with `AInitializer` alone. With each key resolved separately, the second key yields null and the loop continues, so the set holds `AInitializer` and `BInitializer`. If the missing class comes first, today's result is an empty set, while the new result is still both valid classes.

The second example is a single marked class whose static initializer throws. At present `Class.forName` raises `ExceptionInInitializerError`, which the handler does not catch, so `discover` fails for its caller. Under the new behaviour the class is only loaded and is added to the set like any other. The failure appears when somebody asks `lazilyInitialize` to start that component, and `AppInitializer` probably wraps it in its own startup exception there. That is the better place for it, because the error then reaches the code that wanted the component.

The smallest repair would be to move the existing `try` inside the loop. That would cure the skipped keys, but it would leave the linkage failures and the early static initialization in place, and it would bury the error handling under two levels of nesting. I prefer a private function, `resolveInitializer`, that turns one class name into an initializer class or null. The loop then only decides which keys are marked, and everything that can go wrong with a single name is handled in one spot.

For loading I use the three-argument `Class.forName` with `false` for initialization. That overload needs an explicit class loader, and I pass the loader of `LazyInitializerManager`. The one-argument form uses the loader of the calling class, which is the same one, so the set of classes that can be found does not change. `isAssignableFrom` does not initialize a class either, so the type check keeps the promise. I catch `ClassNotFoundException` and `LinkageError` only, because a broader catch could hide an unrelated error such as running out of memory.

Some behaviour has to stay as it is. Keys with another value are still ignored, and so is a marked class that is not an `Initializer`. Null `metaData` still means that nothing is discovered. Classes are still added in iteration order, so valid entries keep their order relative to each other, although entries that used to be lost can now appear. Calling `discover` again goes through all the keys again, which gives a declaration that could not be loaded earlier another chance, and the set does not store a class twice. Any initializer that relies on its static code having run at discovery time would notice the difference, so the comments should state the new timing.

Tests should put a missing class name before, between and after valid ones and expect all the valid classes every time. Since key order is hard to control in a real `Bundle`, a mocked key set is probably the practical way to do that. Another case should use an initializer whose static block sets a flag held in a separate class, and assert that the flag is unset after `discover` and set after `lazilyInitialize`. A marked class that is not an `Initializer` should still be left out. The linkage case needs a class with an absent supertype, which probably calls for a custom fixture.

@@ -16,6 +16,9 @@
  * Lazy initializers are declared in the meta-data of the [InitializationProvider]
  * with the value of [R.string.msdk_startup_lazily] and are only initialized on demand.
  *
+ * Each declaration is resolved on its own: one that cannot be loaded is skipped and does not affect
+ * the others. Discovery only loads the declared classes, their static initializers do not run.
+ *
  * @see [Initializer]
  */
 @JacocoExcludeGenerated
@@ -28,6 +31,8 @@
 
     /**
      * Discover the extra initializers that declared in the AndroidManifest.xml
+     *
+     * A declaration that cannot be loaded is left out; calling this again gives it another try.
      */
     fun discover(context: Context) {
         // With no provider declared, providerInfo is null and nothing is discovered.
@@ -35,22 +40,11 @@
         val metaData = providerInfo?.metaData
         val startupLazily = context.getString(R.string.msdk_startup_lazily)
         if (metaData != null) {
-            // One unknown class name ends the whole loop; classes added before it stay, keys after
-            // it are skipped.
-            try {
-                metaData.keySet().forEach { key ->
-                    if (startupLazily == metaData.getString(key, null)) {
-                        // The key is the class name of an initializer marked to start lazily
-                        val clazz = Class.forName(key)
-                        // Keys marked lazy whose class is not an Initializer are ignored.
-                        if (Initializer::class.java.isAssignableFrom(clazz)) {
-                            @Suppress("UNCHECKED_CAST")
-                            initializerClasses.add(clazz as Class<out Initializer<*>>)
-                        }
-                    }
+            metaData.keySet().forEach { key ->
+                if (startupLazily == metaData.getString(key, null)) {
+                    // The key is the class name of an initializer marked to start lazily
+                    resolveInitializer(key)?.let { initializerClasses.add(it) }
                 }
-            } catch (e: ClassNotFoundException) {
-                // no-op
             }
         }
     }
@@ -71,6 +65,30 @@
     fun <T: Any> lazilyInitialize(initializer: Class<Initializer<*>>): T {
         // AppInitializer caches initialized components, so calling this again for the same class
         // returns the same instance.
+        // Discovery does not initialize the class, so its static initializers may first run here.
         return AppInitializer.getInstance(MSDK.application).initializeComponent(initializer as Class<out Initializer<T>>)
     }
+
+    /**
+     * Load the class of a single lazy declaration without initializing it
+     *
+     * @return the initializer class, or null if it cannot be loaded or is not an [Initializer]
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveInitializer(className: String): Class<out Initializer<*>>? {
+        val clazz = try {
+            // Same class loader as Class.forName(className), but static initializers do not run.
+            Class.forName(className, false, LazyInitializerManager::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return null
+        } catch (e: LinkageError) {
+            // The class exists, but something it needs to load, such as its superclass, does not.
+            return null
+        }
+        // Keys marked lazy whose class is not an Initializer are ignored.
+        if (!Initializer::class.java.isAssignableFrom(clazz)) {
+            return null
+        }
+        return clazz as Class<out Initializer<*>>
+    }
 }
